The biometric login arguments can be read out of a navigation Bundle but there is no way to write them back into one. Any screen that wants to open biometric login has to build the Bundle by hand and repeat the "flag" and "isOnBoard" key strings itself. A typo or a wrong value type there is never reported. The login screen just quietly falls back to flag 0 and isOnBoard true. The arguments should be able to produce their own Bundle, so that reading that Bundle back gives equal arguments and the key names live in one place.

Today this class has a single way across the Bundle boundary, and it points inward. fromBundle checks for a "flag" entry through hasArgument and for an "isOnBoard" entry through containsKey. Any missing entry gets the same default as the no-argument constructor, 0 and true. Nothing turns an instance back into a Bundle. So whoever navigates to the login screen must call putInt and putBoolean themselves, with string literals copied from this method.

That duplication is risky because of how fromBundle handles missing entries. Suppose a caller writes "onBoard" instead of "isOnBoard", or stores the flag with putLong instead of putInt. The first case gives no error at all: containsKey simply returns false and isOnBoard becomes true. For the second case the getter is probably typed, so getInt most likely returns its default. Either way the screen runs with onboarding behaviour the caller did not ask for. Defaults that exist for convenience end up hiding mistakes.

The fix is for the class to own both directions. I want a toBundle method that writes both fields under exactly the keys fromBundle reads. Then fromBundle(args.toBundle()) equals args for every possible pair of values. To keep the two directions from drifting apart, the key strings move into two private constants, and both toBundle and fromBundle use them. That includes the key name handed to hasArgument. The constants hold the same text as the literals they replace, "flag" and "isOnBoard", so every Bundle that works today still parses the same way. The second argument to hasArgument, "bundle", is the parameter name and not a key, so it stays a literal.

One alternative would be to expose the keys as public constants and let callers keep building Bundles themselves. That still leaves the types and the pairing of keys up to each caller. Another would be to go through SavedStateHandle, but that pulls in a library this class does not use. A plain method that returns a fresh Bundle is the smallest thing that closes the gap. It also matches the shape NavArgs classes usually have.

toBundle writes both entries every time, even when they equal the defaults. Skipping defaulted entries would still round-trip today, because the defaults in fromBundle match the constructor. But the receiving side would then depend on the two sides agreeing about defaults. Writing everything makes the Bundle explicit, and it reads plainly if someone inspects the screen's arguments. Each call returns a new Bundle, so a caller that adds more entries or changes the class loader on it cannot affect another caller. The fields are primitives, so the instance itself cannot be changed through the Bundle either.

Take arguments (2, false) as an example. Today the caller has to produce a Bundle with "flag" set to 2 and "isOnBoard" set to false by hand. If it gets "isOnBoard" wrong, fromBundle returns (2, true), with hashCode 2*31+1 = 63, which does not equal the intended value. With toBundle, the Bundle holds flag 2 and isOnBoard false. fromBundle reads both back as (2, false), which equals the original and has hashCode 2*31+0 = 62. Now take the default instance (0, true). toBundle writes flag 0 and isOnBoard true. fromBundle returns (0, true), the same result an empty Bundle gives today.

Existing behaviour stays as it is. fromBundle still requires a non-null Bundle, still gives defaults for missing entries, and still builds its result through the two-argument constructor. toString, equals and hashCode are untouched. The fragment that sets its arguments' class loader from this class keeps working, because the class name and fromBundle's signature do not change. The header comment and the fromBundle doc currently talk only about reading, so both gain a sentence about the round trip.

A test should pin down that fromBundle(args.toBundle()) equals args for several pairs. These should include the default (0, true), a non-default pair like (2, false), and extreme flags such as Integer.MIN_VALUE and Integer.MAX_VALUE, since toBundle writes the int unchanged. It should also check that the returned Bundle contains exactly the two keys "flag" and "isOnBoard". That check is what stops the key names from silently changing later. Finally, an empty Bundle should still yield (0, true), so the new constants do not disturb the fallback path.

hasArgument is a helper this class already calls. I keep its call exactly as it is apart from passing the constant instead of the literal. Its result for a given Bundle therefore stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments handed to the biometric login screen, an integer flag and an isOnBoard
  * boolean, and rebuilds them from a navigation Bundle. fromBundle gives any missing entry the same
- * default as the no-argument constructor: flag 0 and isOnBoard true.
+ * default as the no-argument constructor: flag 0 and isOnBoard true. toBundle writes both entries
+ * back under the same keys, so fromBundle(args.toBundle()) always equals args.
  */
 package app.biometric.login;
 
@@ -12,6 +13,10 @@
 public final class BiometricLoginArgs implements NavArgs {
     public final int flag;
     public final boolean isOnBoard;
+
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_IS_ON_BOARD = "isOnBoard";
 
     public BiometricLoginArgs(int flag, boolean isOnBoard) {
         this.flag = flag;
@@ -24,25 +29,37 @@
 
     /**
      * The bundle must not be null, since containsKey is called on it directly. An empty bundle
-     * yields flag 0 and isOnBoard true.
+     * yields flag 0 and isOnBoard true, and a bundle produced by toBundle yields equal arguments.
      */
     public static final BiometricLoginArgs fromBundle(Bundle bundle) {
         int flag;
         // true when the bundle carries a "flag" entry
-        if (com.google.android.gms.internal.clearcut.BundleArgsChecker.hasArgument(bundle, "bundle", BiometricLoginArgs.class, "flag")) {
-            flag = bundle.getInt("flag");
+        if (com.google.android.gms.internal.clearcut.BundleArgsChecker.hasArgument(bundle, "bundle", BiometricLoginArgs.class, KEY_FLAG)) {
+            flag = bundle.getInt(KEY_FLAG);
         } else {
             flag = 0;
         }
 
         boolean isOnBoard;
-        if (bundle.containsKey("isOnBoard")) {
-            isOnBoard = bundle.getBoolean("isOnBoard");
+        if (bundle.containsKey(KEY_IS_ON_BOARD)) {
+            isOnBoard = bundle.getBoolean(KEY_IS_ON_BOARD);
         } else {
             isOnBoard = true;
         }
 
         return new BiometricLoginArgs(flag, isOnBoard);
+    }
+
+    /**
+     * Writes both arguments into a new bundle under the keys fromBundle reads. Both entries are
+     * always written, even when they hold the defaults, so the receiving screen never has to fall
+     * back on them. Each call returns a fresh bundle that the caller may extend freely.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_FLAG, this.flag);
+        result.putBoolean(KEY_IS_ON_BOARD, this.isOnBoard);
+        return result;
     }
 
     @Override
